Switching projects quickly loses count updates. The counts and toggle cooldowns are kept once per player, not per project. Suppose a player views one project's checklist and switches to another within half a second. The counts request for the second project falls inside the first one's cooldown and is silently dropped, so that checklist shows stale or empty totals until something asks again. Toggling into two projects in quick succession has the same problem. A request about one project should never be held back by a recent request about a different project. Repeated requests for the same project should still be throttled as before.

Today every request kind has one map from player UUID to the server tick of that player's last accepted request. `onToggle` and `onCounts` both start with a call to `allowed`, passing `LAST_TRACK` or `LAST_COUNTS`, the player and the cooldown (4 ticks for toggles, 10 for counts). `allowed` looks up the stamp under the player's UUID. If it is no later than now and fewer than `cooldown` ticks old, the request is dropped with no reply. Otherwise the stamp is overwritten with now and the request goes ahead.

Both payloads carry a `projectId`, and the work they trigger is entirely per project. `onCounts` reads `spots.spots(owner, payload.projectId())`, totals that project's spots, and replies with a `CountsPayload` tagged with that project id. `onToggle` toggles a unit inside one project and answers with that project's list. The cooldown, however, ignores the project. A counts request for project "a" accepted at tick 100 makes a request for project "b" at tick 105 fail: 105 − 100 = 5, which is below 10. Because dropped requests get no reply at all, the client never receives counts for "b". From the player's side, the checklist they just switched to stays empty or stale. Nothing recovers until the client happens to ask again.

So the problem is the cooldown key, not the cooldown length. The throttle exists to stop one player hammering the same computation or flip-flopping the same toggle. A request about a different project is a different computation with a different answer. It should not be silenced by the first.

The fix is to key the toggle and counts stamps by player and project together. I am keeping the outer key as the player UUID and making the value a small map from project id to tick, so the fields become `Map<UUID, Map<String, Long>>`. This has a useful side effect. `forget` removes by UUID, and the mod calls it with the disconnecting player. Its body can stay exactly as it is and still clear every project's stamps for that player in one go. A flat map keyed by a composite of UUID and project would force `forget` to scan all keys, so the nested shape is the better fit here.

`allowed` gains a `projectId` parameter. It does the same comparison as before, now against the stamp stored for that project. The three conditions are unchanged: a stamp exists, now is at or after it, and fewer than `cooldown` ticks have passed. The documented behaviour therefore holds per project. With cooldown 4 and an accepted toggle at 100, toggles for the same project at 101 to 103 fail and 104 passes. A stamp later than now, which happens when the tick count restarts, is still ignored and cannot lock anyone out.

Find requests stay as they are. `FindRequestPayload` has no project in it, a search is per player anyway, and `onFind` uses its own `SearchRules.cooldownOk` check against `LAST_FIND`. I am not touching that map or its type.

One consequence needs care. The key now includes a string the client chooses, and an inner map that only ever grows would hold every project name a player has touched for the rest of the session. So when `allowed` accepts a request, it first drops the stamps in that player's map that no longer hold anything back, and then writes the new one. A stamp stops mattering once it is at least `cooldown` ticks old. It also stops mattering if it is later than now, because the check ignores such stamps anyway. Removing them cannot change any future decision. Stamps still inside the window are kept, because they are exactly what throttles the next request for their project. The inner map therefore only ever holds the projects accepted within the last few ticks. Pruning happens only on acceptance. A rejected request always finds an existing map with a live stamp for its project, so it has nothing useful to clean.

I considered pruning lazily only in `forget`, or never pruning. The first leaves growth unbounded for a long session. The second is worse. Pruning inside `allowed` costs a pass over a map of a handful of entries, so it is cheap. The `computeIfAbsent` for the inner map only creates an empty map for a player's first request. That request is always accepted, so the map never sits empty without a stamp written into it.

Here is the new behaviour on the earlier example. Counts for "a" are accepted at 100. Counts for "b" at 105 find no stamp for "b", so they are accepted and stamped 105. The pruning pass keeps "a", because 105 − 100 = 5 is still inside the window. A second request for "a" at 107 fails, since 7 is below 10. One at 112 passes, since 12 is at least 10. By then "b" is 7 ticks old and stays. Under the current lines, the 105 request for "b" and the 107 request for "a" would both have been dropped. The 112 request for "a" would pass, since it would be compared against 100, the stamp of whatever was accepted last.

For toggles with cooldown 4, consider a chest toggled into "a" at 200 and into "b" at 201. Today the second toggle is dropped and the player gets no `TrackedListPayload` for "b". With the fix both go through, each followed by `TrackedStore.markDirty()` and a reply for its own project. Toggling the same chest twice in "a" at 200 and 202 is still throttled.

The comments have to follow. The class header says the three maps hold each player's last accepted request. That needs to say the toggle and counts ones are kept per project. The note on the map fields gets a sentence explaining why find stays per player. The `forget` comment should say it clears every project's stamps. The `allowed` comment gets a per-project example and a line about dropping stale stamps. Its existing 100/101–103/104 example stays true per project, so I leave it in place.

Nothing a caller sees changes in shape. `onToggle`, `onCounts`, `onQuery`, `onFind` and `forget` keep their signatures, so the mod's registrations compile as they do today. `allowed` is private, and its only callers are these two handlers. The only observable difference is that requests for a different project inside another project's window are now answered instead of dropped. No payload, outcome code or stored format is touched.

A test should pin down several cases. Counts for two different projects one tick apart both get replies. Counts for the same project inside 10 ticks are dropped, and at exactly 10 ticks they pass. Toggles follow the same pattern at 4 ticks. A stamp later than now, for example after the tick counter restarts, does not block. After `forget`, a player can immediately toggle and count again in any project. The test should also check that a player's inner map holds no stamp older than the cooldown once a later request has been accepted.

@@ -2,7 +2,8 @@
  * Handles the server side of the checklist's network requests: toggling tracked containers,
  * listing them, totalling item counts across them and searching nearby containers for wanted
  * items. Three maps keyed by player UUID hold the server tick of each player's last accepted
- * toggle, counts or find request, and allowed or SearchRules decides whether a new one goes ahead.
+ * toggle, counts or find request, the toggle and counts ones kept separately for each project,
+ * and allowed or SearchRules decides whether a new one goes ahead.
  * Tracked positions live in TrackedStore, and a change to them is followed by markDirty so the
  * store writes them out later. Toggle replies, and counts replies whenever the spot count changed,
  * end with sendTracked pushing the player's current list.
@@ -59,11 +60,13 @@
     private static final int COUNTS_COOLDOWN_TICKS = 10;
 
     /**
-     * One map per request kind, so a toggle does not delay a counts or find request.
+     * One map per request kind, so a toggle does not delay a counts or find request. Toggle and
+     * counts stamps are further kept per project, so a request about one project does not silence
+     * a request about another; find requests carry no project and stay per player.
      */
     private static final Map<UUID, Long> LAST_FIND = new HashMap<>();
-    private static final Map<UUID, Long> LAST_TRACK = new HashMap<>();
-    private static final Map<UUID, Long> LAST_COUNTS = new HashMap<>();
+    private static final Map<UUID, Map<String, Long>> LAST_TRACK = new HashMap<>();
+    private static final Map<UUID, Map<String, Long>> LAST_COUNTS = new HashMap<>();
 
     private ChecklistServer() {}
 
@@ -72,7 +75,7 @@
      * including TOO_FAR and NOT_A_CONTAINER.
      */
     public static void onToggle(ServerPlayer player, TrackTogglePayload payload) {
-        if (!allowed(LAST_TRACK, player, TRACK_COOLDOWN_TICKS)) return;
+        if (!allowed(LAST_TRACK, player, payload.projectId(), TRACK_COOLDOWN_TICKS)) return;
 
         ServerLevel level = player.level();
         BlockPos pos = payload.pos();
@@ -114,7 +117,7 @@
     }
 
     public static void onCounts(ServerPlayer player, CountsRequestPayload payload) {
-        if (!allowed(LAST_COUNTS, player, COUNTS_COOLDOWN_TICKS)) return;
+        if (!allowed(LAST_COUNTS, player, payload.projectId(), COUNTS_COOLDOWN_TICKS)) return;
 
         MinecraftServer server = player.level().getServer();
         TrackedSpots spots = TrackedStore.spots();
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Removes the player's entries from all three cooldown maps, so a returning player starts with
-     * no cooldown.
+     * Removes the player's entries from all three cooldown maps, the stamps of every project
+     * included, so a returning player starts with no cooldown.
      */
     public static void forget(ServerPlayer player) {
         LAST_FIND.remove(player.getUUID());
@@ -239,15 +242,23 @@
     }
 
     /**
+     * Stamps are kept per player and per project, so only a request for the same project waits:
+     * counts for project a accepted at 100 leave project b free at 101, while a waits until 110.
      * Only accepted requests update the stamp, so repeated tries do not extend the wait: accepted
      * at 100 with cooldown 4, requests at 101 to 103 fail and 104 passes. A stamp later than now
-     * is ignored, so a lower tick count cannot lock a player out.
-     */
-    private static boolean allowed(Map<UUID, Long> last, ServerPlayer player, int cooldown) {
+     * is ignored, so a lower tick count cannot lock a player out. Stamps that no longer hold
+     * anything back are dropped whenever a request is accepted, so a player's map only keeps the
+     * projects requested within the last cooldown.
+     */
+    private static boolean allowed(
+            Map<UUID, Map<String, Long>> last, ServerPlayer player, String projectId, int cooldown) {
         long now = tick(player);
-        Long previous = last.get(player.getUUID());
+        Map<String, Long> stamps = last.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
+        Long previous = stamps.get(projectId);
         if (previous != null && now >= previous && now - previous < cooldown) return false;
-        last.put(player.getUUID(), now);
+        // Same test as above, inverted: a stamp that would let any request through is useless.
+        stamps.values().removeIf(stamp -> stamp > now || now - stamp >= cooldown);
+        stamps.put(projectId, now);
         return true;
     }
 
